When the contents of a `PairRegistry` do not suit the method called, the failure says too little. The exception gives neither the index nor the method, `toArray` passes on a name without a value, and `removeAll` can throw after removing that name. A missing transcoder does not say which ones exist.

Unsuitable elements should raise a `ClassCastException` giving method, index and both types, including nulls, which only `applyTransforms` accepts. `toArray` and `removeAll` should reject non-string elements, and incomplete pairs with an `IllegalStateException`, before changing anything. The missing-transcoder message should also list the registered conversions. Messages must never quote header strings.

The header comment states the contract: each read casts what it visits, and the contents must match the methods called. Nothing helps when that contract is broken. `pairs` is an untyped list, so the compiler cannot catch a wrong element, and the exception is the only evidence available. That evidence should identify the element that is wrong.

Take `findDecoder` on a list whose index 0 holds the string "Accept". Today `pairs[i] as DecoderEntry` throws a `ClassCastException` whose message, at best, mentions the two types. It does not give the index or the lookup that was running. With the new check the message starts with "findDecoder needs", gives the full name of `DecoderEntry`, and ends with "at index 0, found java.lang.String".

`toArray` behaves differently again. Its unchecked cast to `List<String>` verifies nothing, so a stray element only surfaces while the elements are copied into the string array, as an `ArrayStoreException`. A null is simply copied along. I want both cases reported as the same `ClassCastException` that the lookups raise, because the cause is the same: an element of the wrong shape.

The second gap is a name without a value. For [A, 1, B], `toArray` today builds a three-element array and hands it to `CouponRawSerializer` without complaint. As far as I know, that class reads `namesAndValues[i]` together with `namesAndValues[i + 1]` when it fills a builder, so the failure probably appears there as an index error, away from the list that caused it.

`removeAll` is worse, because it modifies the list before it fails. With [A, 1, B] and the argument "b", the match is at index 2. The first `pairs.removeAt(i)` drops B, and the second one throws an `IndexOutOfBoundsException` because only two elements remain. The caller gets an exception and a list that has already become [A, 1]. With the argument "a" the same list shrinks to [B] and nothing is reported at all.

Under the new lines both of those calls throw an `IllegalStateException` before any removal, and the list stays [A, 1, B]. The message says that `removeAll` needs a value after every name, but the name at index 2 is the last of 3 elements. `IllegalStateException` fits because the argument is fine and the registry itself is in a bad state. This does turn the quiet "a" case into a failure, and I accept that: a list with half a pair is already damaged.

The shared piece is a private `entryAt` with a reified type parameter, which returns the element or throws. I prefer it to repeating an `is` test in every loop, since the message then has one wording. For header lists, `checkPairs` runs `entryAt<String>` over every index and then tests that the size is even. The type check comes first, so a list filled with decoder entries is reported as the wrong kind of list and not as an incomplete pair.

The larger alternative is to split the class into separately typed registries, which would remove the mismatch altogether. However, `pairs` and the method names are used from other files, so that is a redesign with a much wider reach. Replacing the casts with `as?` and skipping misfits would be smaller, but it would hide the mistake and turn it into a missing decoder or a lost header.

Null needs some care. `applyTransforms` casts to `HeaderEntry?` and deliberately skips null entries, so it has to keep doing that. I therefore read the slot first and call `entryAt` only when it is not null. In the decoder and transcoder lookups a null fails today as a `NullPointerException` from the cast. It becomes a `ClassCastException` ending in "found null", which points at the slot like any other misfit.

The checks in the loops stay lazy. `findDecoder` and `getTranscoder` return at the first match, so a misfit behind that match still goes unnoticed, exactly as now. Checking the whole list there would break lookups that succeed today. `applyTransforms` also checks as it walks, which means that trims made before a bad element stay on the path. I state that in its comment, because a second pass over the list on each call seems too much for a method that probably runs while drawing.

The messages carry only positions and types, never the strings. One interceptor appends a "Cookie" header through this class, and exception texts tend to end up in logs. Quoting the dangling name would look helpful, but if the list has shifted by one position, that string may really be a value. The index and the size are enough to find the problem.

`getTranscoder` has a different kind of gap. Its `IllegalArgumentException` names the two requested classes but not what is available, although the loop has just examined every entry. I keep the present wording as the start of the message and append the registered conversions in list order. For a registry that only converts from `Integer` to `String`, a request from `String` to `Integer` now also reads "registered: class java.lang.Integer to class java.lang.String". An empty registry says "none are registered". The list is built inside the synchronized method, so it matches what the other synchronized methods leave in place.

Existing callers should see no difference. The interceptors use `append`, `removeAll("Set-Cookie")` and `toArray`, and `append` always stores a name followed by a trimmed value, so those lists contain strings in complete pairs. An empty list passes as well, because its size is even. The cost is one additional pass over the list for each `toArray` and `removeAll`, which is small next to the array copy and the name comparisons.

A test should pin the exact message for a string found by `findDecoder`, and the `ClassCastException` from `toArray` for a null and for a non-string value. For [A, 1, B] it should assert that `removeAll` throws with "a" as well as with "b" and that `pairs` still has three elements afterwards. It should also confirm that `applyTransforms` skips a null, that [A, 1, B, 2, a, 3] with "a" still leaves [B, 2], and that the transcoder message covers both the empty and the filled registry.

@@ -2,7 +2,10 @@
  * Keeps one untyped list that each method reads in its own shape: add, append, removeAll and
  * toArray treat it as alternating name and value strings, applyTransforms as HeaderEntry items,
  * and the lookup methods as DecoderEntry or TranscoderEntry records scanned in insertion order.
- * Each read casts every element it visits, so the contents must match the methods called.
+ * Each read checks the elements it visits, so the contents must match the methods called: an
+ * element of another shape raises a ClassCastException naming the method, the index and both
+ * types. toArray and removeAll check the whole list first and also refuse a name without a value
+ * with an IllegalStateException.
  */
 package app.headers
 
@@ -52,7 +55,9 @@
         // Walks from last to first, skipping null or hidden entries; start and end are divided by
         // 100 and offset by 360, e.g. 25, 75, 90 give 0.25, 0.75, 0.25.
         for (i in pairs.indices.reversed()) {
-            val theta = pairs[i] as HeaderEntry?
+            // An element of another shape ends the walk; trims already applied to path stay.
+            val slot: Any? = pairs[i]
+            val theta = if (slot == null) null else entryAt<HeaderEntry>(i, "applyTransforms")
             if (theta != null && !theta.hidden) {
                 PathTrimmer.applyTrim(
                     path,
@@ -64,7 +69,12 @@
         }
     }
 
+    /**
+     * Checks the list first, so a stray element or a name without a value is reported here by its
+     * index rather than by whatever reads the result.
+     */
     fun toArray(): CouponRawSerializer {
+        checkPairs("toArray")
         @Suppress("UNCHECKED_CAST")
         val strs = (pairs as List<String>).toTypedArray()
         return CouponRawSerializer(strs)
@@ -75,7 +85,7 @@
         val size: Int = pairs.size
         var i: Int = 0
         while (i < size) {
-            val entry: DecoderEntry = pairs[i] as DecoderEntry
+            val entry: DecoderEntry = entryAt<DecoderEntry>(i, "findDecoder")
             if (entry.type.isAssignableFrom(dataClass)) {
                 return entry.decoder
             }
@@ -92,14 +102,15 @@
         val size: Int = pairs.size
         var i: Int = 0
         while (i < size) {
-            val entry: TranscoderEntry = pairs[i] as TranscoderEntry
+            val entry: TranscoderEntry = entryAt<TranscoderEntry>(i, "getTranscoder")
             if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder
             }
             i++
         }
         throw IllegalArgumentException(
-            "No transcoder registered to transcode from $fromClass to $toClass"
+            "No transcoder registered to transcode from $fromClass to $toClass; " +
+                describeTranscoders()
         )
     }
 
@@ -113,7 +124,7 @@
         val size: Int = pairs.size
         var i: Int = 0
         while (i < size) {
-            val entry: TranscoderEntry = pairs[i] as TranscoderEntry
+            val entry: TranscoderEntry = entryAt<TranscoderEntry>(i, "getTranscoders")
             if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass) && !result.contains(entry.toClass)) {
                 result.add(entry.toClass)
             }
@@ -125,8 +136,10 @@
     /**
      * Compares names case-insensitively and drops each matching name with its value; stepping back
      * by two keeps the index on the shifted pair, e.g. [A,1,B,2,a,3] with "a" leaves [B,2].
+     * The whole list is checked first, so nothing is removed if an element or a pair is wrong.
      */
     fun removeAll(s: String) {
+        checkPairs("removeAll")
         var i: Int = 0
         while (i < pairs.size) {
             if (s.equals(
@@ -141,4 +154,63 @@
             i += 2
         }
     }
+
+    /**
+     * Returns the element at [index] as a T, or throws if it is null or of another type;
+     * [operation] is the public method named in the message.
+     */
+    private inline fun <reified T : Any> entryAt(index: Int, operation: String): T {
+        val entry: Any? = pairs[index]
+        if (entry is T) {
+            return entry
+        }
+        throw mismatch(index, T::class.java, entry, operation)
+    }
+
+    /**
+     * Gives the position and the types only, never the element itself, because a stored string may
+     * be a header value such as a cookie.
+     */
+    private fun mismatch(
+        index: Int,
+        expected: Class<*>,
+        entry: Any?,
+        operation: String
+    ): ClassCastException {
+        val found: String = if (entry == null) "null" else entry.javaClass.name
+        return ClassCastException(
+            "$operation needs ${expected.name} at index $index, found $found"
+        )
+    }
+
+    /**
+     * Requires every element to be a string and every name to have a value after it.
+     */
+    private fun checkPairs(operation: String) {
+        val size: Int = pairs.size
+        var i: Int = 0
+        while (i < size) {
+            entryAt<String>(i, operation)
+            i++
+        }
+        if (size % 2 != 0) {
+            throw IllegalStateException(
+                "$operation needs a value after every name, but the name at index ${size - 1} " +
+                    "is the last of $size elements"
+            )
+        }
+    }
+
+    /**
+     * Lists the registered conversions in insertion order for the message of getTranscoder.
+     */
+    private fun describeTranscoders(): String {
+        if (pairs.isEmpty()) {
+            return "none are registered"
+        }
+        return pairs.indices.joinToString(separator = ", ", prefix = "registered: ") { i ->
+            val entry: TranscoderEntry = entryAt<TranscoderEntry>(i, "getTranscoder")
+            "${entry.fromClass} to ${entry.toClass}"
+        }
+    }
 }
